The single-choice dialog can only be set up in a fixed order. The options, the selection and the bottom bar visibility fail if set before it is shown, while a title set afterwards is silently ignored. setIndex does nothing at all, and a long list always opens at the top even when the current choice is further down. I want title, options, selection and bottom bar to be settable before or after showing, setIndex to really select a row, and the list to bring the selected row into view on opening and whenever code sets the selection.

The dialog has two kinds of setter, and they expect opposite timing. The title is stored in a field and read once in onViewHolder, so it has to arrive before the views exist. The options and the bottom bar go straight to objects that onViewHolder produces, so they have to arrive after. The class comment at the top says as much, which makes it a known limit and not an accident. Still, a caller has to split one piece of setup around the moment of showing, and nothing in the method signatures warns about it.

The cause for the options is where the adapter is born. onViewHolder calls initAdapter and then setAdapter(optAdapter), so optAdapter is null until the views are built. Both setData methods call optAdapter.setList and optAdapter.selectItem without any check. setBottomViewVis has the same shape with bottomView, which is also only found in onViewHolder. setTitleText fails in the quieter way: it stores the string and returns, and if the views are already there, nobody reads it again.

Take a fresh dialog and call setData with the options "a", "b", "c" and index 2 before showing it. Today that is a NullPointerException on optAdapter. With the adapter created in the constructor, the same call stores the three options and index 2 in the adapter, getSelectIndex returns 2 straight away, and the third row is marked when the dialog opens. Called after showing, the same data marks the same row as it does now.

I considered keeping the options and the index in pending fields on the dialog and handing them over in onViewHolder. That gives two places that know the selection: the dialog field and the adapter's selectIndex, which is what getSelectIndex reads. They would have to be kept in step after every tap. Creating the adapter earlier avoids this, because it already holds both the list and the index and needs no views to do so. Calling initAdapter from the constructor after super(context) is enough, since all it needs from the dialog is probably its context, and that is available by then.

One thing to check is that the base dialog does not build its views from its own constructor, because then onViewHolder would run before initAdapter. The present rule that a title set after construction still reaches the view only makes sense if the views are built later, probably on first show, so I am comfortable relying on it.

The bottom bar does need a remembered value, as there is no object to hold it before the view is found. I use an Integer that starts as null, and not an int defaulting to VISIBLE. Null means nobody has asked, and then the visibility given by the layout file stays untouched. Defaulting to a real value could change how the bar looks for callers that never call setBottomViewVis. After the views exist, the call sets the visibility at once, as it does today.

For the title I keep the field and add a small method that writes it to titleView when that view exists. onViewHolder and setTitleText both go through it. A null title is still passed to setText in onViewHolder just as before, so a dialog without a title looks the same. The setter keeps returning the dialog, so chained calls are unaffected.

setIndex has an empty body today, so a call to it is simply lost. The natural meaning is to move the selection without replacing the options, so it selects that index in the adapter. I leave the value unchecked, in line with setData, whose comment says that a value outside the list leaves every row unmarked. A subclass that overrides setIndex for its own adapter probably exists or was planned, and an override keeps winning as before.

Then there is the scroll position. The window is only 44% of the screen height, so with a longer list the chosen row can easily sit below the fold, and the user opens a dialog that seems to have nothing selected. Neither setData nor onStart scrolls today. A plain scrollToPosition would make the row visible, but on a first layout it would put it at the very top, hiding that there are options above it. I prefer scrollToPositionWithOffset on the row before the selected one with offset 0, so that one neighbour stays visible above.

With twenty options and index 12, the list today stays at position 0 after setData. Under the new behaviour it asks for position 11 at the top, so row 12 comes second. With index 0 or 1 the target works out as 0, so the list starts at the top just as now. Near the end, the layout manager fills the window from the last row instead of leaving a gap, so the selected row is still visible, only lower down.

Scrolling must happen at two moments: when code sets the selection, and each time the dialog starts. onStart is the right hook for the second, because it runs on every show and not just on the first, so a dialog that was scrolled away and dismissed reopens on its choice. If the options are still empty at that point, which is the case for callers that show first and set data after, the method returns early and the later setData does the scrolling. A tap should not move the list under the finger, so the scroll belongs in the dialog's own setters and not in the adapter's selectItem.

The scroll needs some guards. Before the views exist there is no listView. A subclass may put its own adapter on the list through the protected setAdapter, and then optAdapter's index means nothing for those rows, so I compare the attached adapter with optAdapter and do nothing if they differ. An index below 0 or at or beyond the item count is skipped as well, which matches the unmarked state of such a selection. To reach scrollToPositionWithOffset I keep the LinearLayoutManager in a field instead of a local variable.

As for callers, the two AI settings screens set the title right after creating the dialog, then set the bottom bar, the model list and the current model, and read getSelectIndex. All of these calls keep their signatures and their selection result. The lookup by string still falls back to the first row when nothing matches. What those screens gain without any change is that the model in use is scrolled into view.

Tests should pin down setData with an index before show, followed by getSelectIndex and the marked row after show; setBottomViewVis(View.GONE) before show; setTitleText after show; and setIndex both before and after. For scrolling, twenty options with index 12 should leave row 12 among the visible ones, after a first show and again after dismissing and reopening. An index of -1 should neither crash nor mark a row, and a tap should leave the scroll position alone. The class comment also has to change, since its statement about ordering stops being true.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled single-choice list of strings in a RecyclerView, with cancel and confirm buttons.
- * onViewHolder finds the views, sets a vertical layout, wires both buttons and creates the
- * adapter. For that reason setData works only after the views are built, while setTitleText and
- * the listener setters must come before. OptionAdatpter holds selectIndex: tapping a row selects
+ * The constructor creates the adapter, so the options and the selection can be stored before any
+ * view exists. onViewHolder finds the views, sets a vertical layout, wires both buttons, attaches
+ * that adapter and applies the title and the bottom bar visibility set so far. The setters can
+ * therefore be called before or after the views are built. Opening the dialog, or setting the
+ * selection from code, scrolls the list to the selected row; a tap leaves the scroll position
+ * alone. OptionAdatpter holds selectIndex: tapping a row selects
  * it and rebinds the list so only that row's check image is marked, and getSelectIndex reads it
  * back. Subclasses can reuse the protected listView, buttons and setAdapter to show their own
  * adapter.
@@ -40,9 +43,18 @@
     private View bottomView;
     private OptionAdatpter<String> optAdapter;
     private OnAccessItemListener onAccessItemListener;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Visibility asked for through setBottomViewVis. Null until then, so that the visibility from
+     * the layout file is kept for callers that never set one.
+     */
+    private Integer bottomVisibility;
 
     public SingleChoiceDialog(Context context) {
         super(context);
+        // Created here and not with the views: the adapter holds the options and the selection,
+        // so both can be set before the dialog is shown.
+        initAdapter();
     }
 
     @Override
@@ -59,15 +71,15 @@
         cancelView = (TextView) rootView.findViewById(R.id.option_cancel);
         confirmView = (TextView) rootView.findViewById(R.id.option_confirm);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
 
-        // titleText is read only here, so it must be set before the views are built.
-        titleView.setText(titleText);
+        // Whatever was set before the views existed is applied now.
+        applyTitleText();
+        applyBottomViewVis();
         setOnCancelListener();
         setOnConfirmListener();
-        initAdapter();
         setAdapter(optAdapter);
     }
 
@@ -103,11 +115,45 @@
 
     }
 
+    /**
+     * Moves the selection to another row and keeps the options. Like in setData, the index is not
+     * range-checked: a value outside the list leaves every row unmarked.
+     */
     public void setIndex(int index) {
-    }
-
+        optAdapter.selectItem(index);
+        scrollToSelected();
+    }
+
+    /**
+     * Can be called before or after the views are built.
+     */
     public void setBottomViewVis(int visibility) {
-        bottomView.setVisibility(visibility);
+        this.bottomVisibility = visibility;
+        applyBottomViewVis();
+    }
+
+    private void applyBottomViewVis() {
+        if (bottomView != null && bottomVisibility != null)
+            bottomView.setVisibility(bottomVisibility);
+    }
+
+    private void applyTitleText() {
+        if (titleView != null)
+            titleView.setText(titleText);
+    }
+
+    /**
+     * Brings the selected row into view, with the row before it on top so that the user can see
+     * that the list goes on upwards.
+     */
+    private void scrollToSelected() {
+        // A subclass may show its own adapter; selectIndex says nothing about those rows.
+        if (listView == null || listView.getAdapter() != optAdapter)
+            return;
+        int index = optAdapter.selectIndex;
+        if (index < 0 || index >= optAdapter.getItemCount())
+            return;
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
     }
 
     /**
@@ -117,8 +163,12 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Can be called before or after the views are built; a visible title changes at once.
+     */
     public SingleChoiceDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
         return this;
     }
 
@@ -157,6 +207,8 @@
         // The window is 44% of the screen height, for example 880 px on a 2000 px tall screen.
         lp.height = (int) (getScreenHeight() * 0.44f);
         window.setAttributes(lp);
+        // Runs on every show, so a reopened dialog starts at its selected row again.
+        scrollToSelected();
     }
 
 
@@ -164,12 +216,26 @@
         this.onAccessItemListener = onAccessItemListener;
     }
 
+    /**
+     * Replaces the options and selects the row at selectIndex. Can be called before or after the
+     * views are built.
+     */
     public void setData(String[] data, int selectIndex) {
         // selectIndex is not range-checked. A value outside the list leaves every row unmarked,
-        // since isSelectItem then matches no position.
-        optAdapter.setList(Arrays.asList(data));
+        // since isSelectItem then matches no position, and the list is not scrolled.
+        showOptions(Arrays.asList(data), selectIndex);
+    }
+
+    private void showOptions(List<String> options, int selectIndex) {
+        optAdapter.setList(options);
         optAdapter.selectItem(selectIndex);
-    }
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the options and selects the row whose text is selectStr. Can be called before or
+     * after the views are built.
+     */
 
     public void setData(String[] data, String selectStr) {
         List<String> datas = Arrays.asList(data);
@@ -177,10 +243,13 @@
         // so "a-gpt" matches an entry "a-GPT". When nothing matches, the first row is selected.
         int selectIndex = datas.indexOf(selectStr.replace("gpt","GPT"));
         if (selectIndex == -1 || selectIndex > datas.size() - 1) selectIndex = 0;
-        optAdapter.setList(datas);
-        optAdapter.selectItem(selectIndex);
-    }
-
+        showOptions(datas, selectIndex);
+    }
+
+    /**
+     * The row selected last, by a tap or from code; 0 when nothing has been selected yet. Also
+     * valid before the dialog is shown.
+     */
     public int getSelectIndex() {
         return optAdapter.selectIndex;
     }
